When a request fails, users should be told the real reason. Today a failure to reach the server is recognised only if the exception itself is one of four types: the same failure wrapped in another exception, or a missing route to the host, counts as something else. The network name is also wrong: everything that is not Wi-Fi is called mobile, even ethernet, bluetooth or no network at all. Recognise wrapped and no-route failures. Name ethernet and bluetooth as such, say when there is no network, and use a neutral word for unknown types. Wi-Fi and mobile names stay.

Two helpers decide what a user learns after a failed request, and both give wrong answers in ordinary cases. isConnectError says whether the server was reached at all, and getNetworkTypeName turns a connection type into a word. The request task appends "已连接" to that word to build a message, so a wrong name goes straight to the screen. I treat them as one problem, because a failure message is only useful if both the diagnosis and the network it mentions are right.

isConnectError tests only the object it is handed, with instanceof against ConnectException, UnknownHostException, SocketTimeoutException and the Apache ConnectTimeoutException. Java code routinely wraps an exception in a broader one and keeps the first as its cause. Given new IOException("send failed", new ConnectException("refused")), the present lines return false, although the server was never reached. With the new lines the outer IOException does not match, its cause does, and the answer is true. An UnknownHostException passed in directly gives true before and after.

The second gap is NoRouteToHostException. It extends SocketException, not ConnectException, so none of the four tests catches it, yet it is as clear a case of not reaching the server as there is. I add that type by name. Accepting every SocketException would be shorter but wrong, since a connection reset halfway through a response is also a SocketException, and there the server was reached. SocketTimeoutException stays in the list as it is; it can also come from a slow read, but callers get true for it today and I have no reason to take that away.

For the wrapped case I walk getCause from the outer exception inwards and stop at the first match. Looking only at the innermost cause would be worse: a ConnectException may itself carry a lower-level cause, and skipping past it would turn a present true into false. Cause chains can in principle be circular, so the walk needs a bound; ten exceptions, counting the outer one, is far more than sensible wrapping produces. A null error gives false today because instanceof is false for null, and the loop simply does not run for it, so that holds.

getNetworkTypeName has a single comparison: TYPE_WIFI gives "WIFI", anything else gives "移动网络". Ethernet is type 9, so a wired device produces "移动网络已连接", which is false. The -1 that getNetworkType returns without a connection is called a mobile network as well. With the new lines type 9 gives "以太网", so the message reads "以太网已连接"; bluetooth gives "蓝牙网络" and -1 gives "无网络".

Mobile is more than one constant. TYPE_MOBILE has relatives for MMS, SUPL, DUN and HIPRI, and WIMAX is a carrier network too. All of them are rightly called "移动网络" now, so I list them explicitly to keep that name. For any other type I prefer the bare word "网络" over a guess: "网络已连接" still reads properly and claims nothing untrue. The constants are compile-time ints, so naming them in a switch costs nothing on older devices.

The -1 now has a meaning in two methods, so I give it one private name and use it in both. Its value does not change, which matters because callers may well compare with -1 themselves. The request task probably handles the missing connection before it asks for a name, since "无网络已连接" would contradict itself; that still has to be checked. Even if it did not, the present text there is just as wrong, only less obviously. Signatures stay as they are, so existing callers compile unchanged.

A test should pin down a direct ConnectException, one wrapped once and one wrapped twice, a NoRouteToHostException, a plain IOException that must stay false, null, and two exceptions that are each other's cause, which must end with false. A plain SocketException should stay false too, to guard against widening the list later. For the names it should cover Wi-Fi, mobile, HIPRI, ethernet, bluetooth, -1 and one unlisted number, because the default branch and the mobile group are the easiest to disturb by accident.

@@ -11,6 +11,7 @@
 import com.b569648152.nwz.entity.Urine;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
@@ -23,6 +24,12 @@
 
     /** The profile the band is given, also used for the distances and calories of its steps. */
     private static final int USER_HEIGHT = 168, USER_WEIGHT = 83, USER_STEPS_GOAL = 8000;
+
+    /** The network type when no network is connected. */
+    private static final int NO_NETWORK = -1;
+
+    /** How many exceptions of a chain of causes are looked at, as a chain may be circular. */
+    private static final int MAX_CAUSES = 10;
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
@@ -161,22 +168,52 @@
         return Environment.getExternalStorageDirectory().getPath() + name;
     }
 
-    /** Whether the request failed to reach the server at all. */
+    /** Whether the request failed to reach the server at all; the causes inside the error count too. */
     public static boolean isConnectError(Exception error) {
-        return error instanceof ConnectException || error instanceof UnknownHostException
-                || error instanceof SocketTimeoutException
-                || error instanceof org.apache.http.conn.ConnectTimeoutException;
+        Throwable cause = error;
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            if (isUnreachable(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isUnreachable(Throwable cause) {
+        return cause instanceof ConnectException || cause instanceof UnknownHostException
+                || cause instanceof NoRouteToHostException || cause instanceof SocketTimeoutException
+                || cause instanceof org.apache.http.conn.ConnectTimeoutException;
     }
 
     /** ConnectivityManager's type of the connected network, -1 without one. */
     public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected() ? info.getType() : -1;
-    }
-
+        return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
+    }
+
+    /** The name shown for a type from getNetworkType; a type not known here is just "网络". */
     public static String getNetworkTypeName(int type) {
-        return type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "移动网络";
+        switch (type) {
+            case NO_NETWORK:
+                return "无网络";
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "以太网";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "蓝牙网络";
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return "移动网络";
+            default:
+                return "网络";
+        }
     }
 
     /** Whether the file at path changed since the time stored for it (or none is stored). */
